The Setting tab tests check "the next started activity is a VIEW intent on this URL" in two places, spelled out line by line each time. If nothing was started, the test fails with a bare NullPointerException rather than a clear failure. I want one shared check. It should report a missing activity plainly, so the privacy and rating link tests stay in step and read clearly.

Two tests check for a started link in the same way. `versionShareDisclaimerAndAd` clicks `tv_version` and then checks the opened URL. `fourStarsOpenRatingPage` checks the rating page after `rate(main, 4)`. Each one takes `shadowOf(main).getNextStartedActivity()` into a local, asserts its action equals `Intent.ACTION_VIEW`, and compares `getDataString()` with `main.getString(...)` of a string resource. Only the resource differs: `R.string.privacy_url` in one and `R.string.rating_url` in the other. A later link on this tab would most likely copy the four lines a third time.

There is also a weak spot in the current form. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line, `privacy.getAction()` or `page.getAction()`, throws a NullPointerException. The test still fails, but the report looks like a crash in the test code, not a failed expectation.

I plan one private static helper next to `settingTab` and `rate`. It takes the activity and a string resource id. It pulls the next started activity, asserts it is non-null with the message "no activity was started", then asserts the action and the data string exactly as the tests do now. Each call site shrinks to a single call, and its comment stays above it, since the comment still describes what is checked. I use `assertTrue` with a message for the null check because it is already imported; `assertNotNull` would need a new import for one use.

I considered keeping the local intents and sharing only the two equality checks. That would leave the null dereference in place and save less. I also leave the share check as it is. It unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and `EXTRA_TEXT`, which is a different shape, and forcing it into the same helper would blur what each test means. The helper is void because neither test uses the intent after the checks.

No check is loosened. For the version row, the old code asserts that the action is `android.intent.action.VIEW` and the data equals `privacy_url`, and the helper asserts the same two things on the same intent. For four stars it asserts `rating_url` the same way. Queue order is unchanged, because each test still takes exactly one started activity at the same point. In the version test that means share's `getNextStartedActivity()` still sees the chooser next. The one observable difference is on failure: if a click started nothing, the test now fails with "no activity was started" instead of a NullPointerException.

@@ -56,10 +56,8 @@
     public void versionShareDisclaimerAndAd() {
         MainActivity main = settingTab();
         main.findViewById(R.id.tv_version).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The version row opens privacy_url in a VIEW intent.
-        assertEquals(main.getString(R.string.privacy_url), privacy.getDataString());
+        assertOpensUrl(main, R.string.privacy_url);
 
         main.findViewById(R.id.fl_share).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
@@ -83,10 +81,8 @@
         MainActivity main = settingTab();
         Dialog rating = rate(main, 4);
         assertFalse(rating.isShowing());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // A rating above three opens rating_url, and the dialog was closed as checked above.
-        assertEquals(main.getString(R.string.rating_url), page.getDataString());
+        assertOpensUrl(main, R.string.rating_url);
     }
 
     /** Three stars hand over to feedback; both fields are required; a filled form is sent and closes. */
@@ -129,6 +125,15 @@
         assertTrue(received.contains("\"message\":\"More clips please\""));
     }
 
+    /** Takes the next started activity and checks it is a VIEW intent on the given URL resource. */
+    private static void assertOpensUrl(MainActivity main, int urlRes) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing activity fails with a message instead of a null dereference below.
+        assertTrue("no activity was started", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(main.getString(urlRes), started.getDataString());
+    }
+
     private static MainActivity settingTab() {
         // Granted, so the Download tab asks for nothing and only this tab's intents are started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
